The 404 and no-network panels each have a retry button, but pressing it only hides the panel and shows the content area again. Nothing is reloaded, so after a failed load the user taps retry and lands on the same empty or stale content. Screens also have no way to ask which panel is currently showing. Retrying should give each screen a chance to reload its data, and it should know which panel the user left. Screens that do nothing about retry must keep today's behaviour. Screens should also be able to query the panel state.

Today the base activity can show one of three panels: the content frame, a 404 panel, or a no-network panel. The only entry point is setWinState(int). A value of 1 shows the 404 panel, 2 shows the no-network panel, and anything else shows the content. The state reaches it from two places. One is a local broadcast, whose receiver reads the "state" extra (default 0) and forwards it through winHandler. The other is the click listener shared by both retry buttons, which always calls setWinState(0).

The gap is in that listener. The comment in onCreate says so outright: both retry buttons call setWinState(0), which only switches back to the content area. Nothing tells the subclass that the user asked for a retry. A screen that failed to load and posted state 1 therefore has no hook to fetch its data again. The user presses retry and sees whatever the content frame held before, which after a failed first load is probably empty. The panels look like a retry flow but behave like a dismiss button.

A second, smaller gap makes the first harder to solve. The class never remembers which panel it is showing. setWinState only flips visibilities. A subclass that wants to know whether an error panel is up, for example to skip a background refresh while the 404 page is visible, has no way to ask. The panel layouts and buttons are private, so it cannot check their visibility either.

My plan has three parts. First, I give the three states names as public constants with the values the code already uses: 0 for content, 1 for 404 and 2 for no-network. These values are already part of the broadcast protocol, since senders put them in the "state" extra, so they must not change. Second, I keep a private field holding the current state and update it in every branch of setWinState, and I add a getter plus a convenience check for whether an error panel is showing. Third, the retry listener still switches back to the content area, and then it calls a protected, overridable method that receives the panel the user came from.

That method does nothing by default. This keeps compatibility. Subclasses such as BaseBackActivity extend the class and chain onCreate and onDestroy. Subclasses that do not override the new method see exactly what they see today: the panel hides and the content frame shows. I considered making the hook abstract, like setContentView and toLogin. That would force every existing subclass to implement it before it compiles again, and many screens may never show the panels at all. An empty protected method is the lighter contract.

Another option the code seems to invite is retrying automatically. onConnection already reads the pending command from ControllerActivity, with its action, URL, map and method. But onStop, onDestroy, onProcessData and onException all close that command, so by the time a retry button is visible the command has very likely been cleared. Replaying it would also mean starting the connection machinery in ConnectionActivity from the click handler. I do not want to guess at how that works from here. Calling addConnectionData directly from the click would run BaseService.post on the main thread, which is worse. Each screen knows how it loads its own data, so the hook leaves reloading to the screen.

Ordering inside the listener matters. I switch to the content state first and call the hook second. Suppose a screen's retry fails at once, for instance because it detects no connection synchronously and sends the win-state broadcast or calls setWinState(2) directly. The panel it asks for must then win. If the hook ran first and the listener switched to content afterwards, the fresh error panel would be hidden right away and the user would end up back on empty content.

To tell the hook which panel was showing, I use the clicked button rather than the stored field. Each button lives on its own panel and is only clickable while that panel is visible. So a click on bt_404 means the 404 panel was up, and any other click through this listener means the no-network panel was. The stored field would give the same answer in practice. The button is the more direct fact, and it does not depend on every state change having gone through setWinState. Today every change does go through it, because the panel views are private.

setWinState needs care when it records the state. The method treats any value other than 1 or 2 as content. If I stored the raw argument, a broadcast carrying 5 or -1 would leave the field at 5 while the content frame is visible, and the getter would report a state that does not exist. So each branch stores its own constant. The field then always holds one of the three named values and always matches what is on screen. The comparisons change from the literals 1 and 2 to the constants, which have those same values, so the visible behaviour of setWinState stays identical. The field starts at the content value, which matches onCreate hiding both panels before the subclass's setContentView runs.

Two examples. A broadcast with action RECEIVER_WIN_STATE and "state" 1 reaches the receiver. The handler calls setWinState(1), the content frame and no-network panel go GONE, and the 404 panel becomes VISIBLE. That happens today and still will, but now getWinState() also returns 1 and the error check returns true. The user then taps bt_404. Today that calls setWinState(0) and stops. Afterwards it also calls setWinState with the content constant, the getter returns 0, and the hook is called with 1. With the default hook the screen ends up exactly as it does today. A screen that overrides the hook can start its request again.

The second example is a broadcast without the "state" extra. The receiver's default is 0 today. I change that default to the content constant, which is also 0, and mend the comment next to it, so such a broadcast still shows the content area. A broadcast with "state" 7 also shows the content, and the stored state is 0, not 7.

Apart from the receiver, two comments need mending. The one in onCreate says the retry buttons only switch back to the content area, and that will no longer be the whole story. The one at the top of setWinState refers to states 1 and 2 and should refer to the constants while keeping the rule that any other value shows the content. The Chinese javadoc on setWinState stays true as written. The broadcast action names and the "state" extra key do not change, because other code sends them.

The hook runs on the main thread because click listeners do. I will say so in its javadoc, so overriding screens know that blocking work belongs in their usual connection path and not directly in the hook. The hook cannot fire twice from a double tap. After the first tap the panel that holds the button is GONE, so the second tap never reaches the listener.

A test should pin down three things. After sending a win-state broadcast with 2 and letting the handler run, getWinState returns 2 and the no-network panel is the only one visible. Clicking bt_nowifi then calls the overridden hook exactly once with 2, and by the time the hook runs getWinState already returns 0. A subclass that calls setWinState(1) from inside its hook ends with the 404 panel visible and getWinState returning 1. I would also check that an out-of-range state such as 9 leaves getWinState at 0 with the content visible.

@@ -68,6 +68,19 @@
 	public static final int RESULT_4 = 0x40;
 	public static final int RESULT_5 = 0x50;
 
+	/** 显示内容 */
+	public static final int WIN_STATE_CONTENT = 0;
+	/** 显示404页面 */
+	public static final int WIN_STATE_404 = 1;
+	/** 显示无网络页面 */
+	public static final int WIN_STATE_NOWIFI = 2;
+
+	/**
+	 * The panel shown now, always one of the WIN_STATE_ values. Starts as content because onCreate
+	 * hides both panels.
+	 */
+	private int winState = WIN_STATE_CONTENT;
+
 	/**
 	 * Set to this in onCreate and pushed onto ActivityStackManage, so it is null before onCreate
 	 * runs.
@@ -122,7 +135,8 @@
 		rl_nowifi_layout.setVisibility(View.GONE);
 		bt_nowifi = (Button) findViewById(R.id.bt_nowifi);
 		bt_404 = (Button) findViewById(R.id.bt_404);
-		// Both retry buttons call setWinState(0), which only switches back to the content area.
+		// Both retry buttons switch back to the content area and then call onRetry with the panel
+		// the user left.
 		bt_nowifi.setOnClickListener(loadUpdata);
 		bt_404.setOnClickListener(loadUpdata);
 		// Called last, so the subclass sees finished panels and fields. Its container is the
@@ -153,7 +167,11 @@
 
 		@Override
 		public void onClick(View v) {
-			setWinState(0);
+			// Each button sits on its own panel, so the button tells which panel was showing.
+			int fromState = v == bt_404 ? WIN_STATE_404 : WIN_STATE_NOWIFI;
+			// Switch back first, so a retry that fails at once can show a panel again.
+			setWinState(WIN_STATE_CONTENT);
+			onRetry(fromState);
 		}
 	};
 	/**
@@ -171,21 +189,48 @@
 	 * 1: 显示404页面, 2: 显示无网络页面, 其他: 显示内容
 	 */
 	public void setWinState(int state) {
-		// State 1 shows only the 404 panel and 2 shows only the no-network panel. Any other value,
-		// such as 0 from a missing extra, shows the content.
-		if (state == 1) {
+		// WIN_STATE_404 shows only the 404 panel and WIN_STATE_NOWIFI shows only the no-network
+		// panel. Any other value, such as 0 from a missing extra, shows the content. Each branch
+		// stores its own constant, so winState always matches what is on screen.
+		if (state == WIN_STATE_404) {
 			cotentView.setVisibility(View.GONE);
 			rl_404_layout.setVisibility(View.VISIBLE);
 			rl_nowifi_layout.setVisibility(View.GONE);
-		} else if (state == 2) {
+			winState = WIN_STATE_404;
+		} else if (state == WIN_STATE_NOWIFI) {
 			cotentView.setVisibility(View.GONE);
 			rl_404_layout.setVisibility(View.GONE);
 			rl_nowifi_layout.setVisibility(View.VISIBLE);
+			winState = WIN_STATE_NOWIFI;
 		} else {
 			cotentView.setVisibility(View.VISIBLE);
 			rl_404_layout.setVisibility(View.GONE);
 			rl_nowifi_layout.setVisibility(View.GONE);
-		}
+			winState = WIN_STATE_CONTENT;
+		}
+	}
+
+	/**
+	 * 当前显示的页面: WIN_STATE_CONTENT, WIN_STATE_404 或 WIN_STATE_NOWIFI
+	 */
+	public int getWinState() {
+		return winState;
+	}
+
+	/**
+	 * True while the 404 or the no-network panel is showing instead of the content.
+	 */
+	public boolean isShowingErrorPage() {
+		return winState != WIN_STATE_CONTENT;
+	}
+
+	/**
+	 * Called on the main thread when the retry button of the 404 or no-network panel is pressed,
+	 * after the content area is shown again. fromState is WIN_STATE_404 or WIN_STATE_NOWIFI, the
+	 * panel the user left. Does nothing by default, so screens that do not override it only switch
+	 * back to the content area. Overrides should start their usual request instead of blocking.
+	 */
+	protected void onRetry(int fromState) {
 	}
 
 	public abstract void setContentView(LayoutInflater inflater,
@@ -317,8 +362,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("RECEIVER_WIN_STATE")) {
-				// Without a "state" extra this sends 0, which shows the content area.
-				int state = intent.getIntExtra("state", 0);
+				// Without a "state" extra this sends WIN_STATE_CONTENT, which shows the content
+				// area.
+				int state = intent.getIntExtra("state", WIN_STATE_CONTENT);
 				winHandler.sendEmptyMessage(state);
 			}
 		}
